The details screen shared by the Monteverdi types connects every setting, counter and date to its view through four pairs of parallel arrays: one array of data keys and one of view ids, linked only by position. Adding or moving a setting means editing two long lists far apart. A missed entry makes the screen crash on first use, and a shifted one shows a value under the wrong label and saves it into the wrong setting. Each setting should be declared once together with its view, while the screen keeps showing, saving and exporting exactly what it does today.

The screen handles four groups of data. Editable values are shown by SanitaryViews, on/off settings by Switches, and read-only counters, status values and dates by labels. Each group is described by two arrays: a String array of MonteverdiConstants keys, such as VALUE_KEYS, and an int array of R.id values, such as VALUE_VIEWS. The only link between a key and its view is that both sit at the same index. The javadoc on VALUE_VIEWS admits this. The loops run over the view array's length and index the key array with the same counter, so a shorter key array throws ArrayIndexOutOfBoundsException, and a shifted entry maps a view to the wrong setting.

These loops are not confined to one method. The onCreate switch listener loop, getUiData, setAllUiValues and fillInProfileData all walk these arrays, and two of them index two arrays with one counter. The arrays themselves are long: thirteen value entries, seven switches, eighteen display entries and four dates. The key and the view for the same setting sit at least ten lines apart, so a reviewer cannot check a pairing by looking at one line.

Two examples show how this goes wrong. Say someone adds a fourteenth view id to VALUE_VIEWS and forgets the key. The first call to getUiData reaches i = 13, reads VALUE_KEYS[13] and throws. A save, a profile export or opening the settings screen then crashes. That failure is at least loud. Now say someone inserts a new key one line too early, so MINDESTVERWEILZEIT ends up at the index of R.id.verzoegerungszeit and every later key slides down by one. Nothing throws. setAllUiValues puts the read minimum dwell time into the delay view, and the next sendData writes the delay view's number back under the wrong key. Through updateDiff, that becomes a real write to the fitting. The second failure is silent, and it is the one that matters.

The cause is the data structure, not any single loop. The fix is to make the pairing a single value. I will add a small private static holder, Binding, that holds one key and one view id. Each group then becomes one array of bindings, declared like new Binding(MonteverdiConstants.NACHLAUFZEIT, R.id.nachlaufzeit). A key and its view then stand on the same line and cannot drift apart. A missing half is a compile error, and a wrong pairing is visible in review. The four tables become VALUE_BINDINGS, SWITCH_BINDINGS, DISPLAY_BINDINGS and DATE_BINDINGS, keeping the present order of entries.

I considered the alternatives the code itself suggests. One is to keep the parallel arrays and add a static check that each pair has equal length. That turns the crash into an earlier crash, but it does nothing about the silent shifted entry, which is the dangerous case. Another is a LinkedHashMap from key to view id built in a static block. That works, but it needs boxing, an initializer block per group and care to keep the iteration order. It also hides the tables behind put calls where a literal array reads more plainly. A third is an enum per group, but four enums would be heavier than one holder class. Also, R.id values are probably not compile-time constants in every build setup, so anything that expects constants is best avoided. A plain holder whose constructor takes runtime values has no such concern, and it is private, so nothing outside the class can come to depend on it.

Binding follows the file's own style. Its fields carry the m_ prefix like m_readData, it exposes getKey and getViewId, and it uses no lambdas, since the file still writes its listener as an anonymous class. It is declared just before the first table so the tables read directly after it.

The loops change shape but not behaviour. In onCreate, the switch loop iterates SWITCH_BINDINGS and looks up binding.getViewId(), skipping a null exactly as before. In fillInProfileData, both loops take binding.getKey() and keep the containsKey check, so a setting missing from the UI data still stays out of the profile. The four time window puts stay as they are.

In getUiData, the value loop still calls setDataFromUi only when findViewById finds the view, with the key first and the view id second. The switch loop still puts 1 or 0 under the switch's own key. In setAllUiValues, the value and switch loops keep their null checks and their calls to setUiFromData and setSwitchUiFromData with the view id before the key. The display loop keeps its check. The date loop still reads the key from the data before testing the view and the value for null, then formats the unsigned seconds count exactly as now. The existing comments inside these loops still hold and stay.

Because the tables keep their current order, every view is filled and read in the same sequence as today. No key string and no view id changes, and nothing is written to the intent extras or the device in a different form. What the profile JSON holds, what the write protocol receives and what the screens show all stay the same. The subclasses for types 10 to 20 override getUiData, and all but type 13 call super.getUiData(). They never touch the private arrays, so they compile and behave as before.

Some comments become false and need mending. The file header says four pairs of parallel arrays tie keys to view ids, so it should speak of four binding tables instead. The javadocs on the view arrays describe index pairing and the out-of-bounds risk. They disappear with those arrays, and their still-true content moves to the comments on the new tables: switches are written back as 1 or 0, display values reach a write only through the copied read data, and dates are stored as seconds and shown as a short date and time.

Edge cases stay as today. A layout that lacks a settings, switch, display or date view still skips it, because every loop keeps its null check. A key missing from the data still leaves a date view's text alone. The special handling of the strahlregler picker in onRestoreInstanceState names its view and key directly and does not use the arrays, so it stays untouched. The pickers and identity labels are also addressed directly and are not part of the refactor.

A test should pin the pairing itself. After a read result is fed into setAllUiValues on a Type10 screen, each settings view present in the layout should show the value stored under its own key. Distinct values per key, such as 1, 2, 3 and so on, make a shifted entry show up immediately. The test should also check that getUiData returns 1 under AUTO_SPUELUNG_NUTZUNGSABHAENGIG after that switch is checked and 0 after it is unchecked, and that the profile JSON built for the settings screen holds the same keys as before. The existing tests for the options menu and the reset buttons should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the details screen shared by the Monteverdi types on top of GenericDeviceDetailsActivity.
- * Four pairs of parallel arrays tie data keys to view ids. getUiData lays the current view state
+ * Four tables of bindings tie each data key to its view id. getUiData lays the current view state
  * over the last read data. setAllUiValues fills the views from read data or from a profile, and
  * only a MonteverdiBaseDeviceUiData updates m_readData and the read-only counters, dates and
  * identity labels. sendData marks the UI data as a write, diffs it against the original device
@@ -61,130 +61,97 @@
      */
     private static final String INTENT_EXTRA_PROFILE_DATA = "profileData";
 
-    // Settings shown by a SanitaryView, as data id and view id at the same index
-    private static final String[] VALUE_KEYS = {
-            MonteverdiConstants.ERFASSUNGSBEREICH,
-            MonteverdiConstants.DETEKTIONSMODUS,
-            MonteverdiConstants.NACHLAUFZEIT,
-            MonteverdiConstants.MAXIMALLAUFZEIT,
-            MonteverdiConstants.MINDESTVERWEILZEIT,
-            MonteverdiConstants.VERZOEGERUNGSZEIT,
-            MonteverdiConstants.SPUELMENGE,
-            MonteverdiConstants.WASSERVERBRAUCH_STRAHLREGLER,
-            MonteverdiConstants.AUTO_SPUELUNG_INTERVALL,
-            MonteverdiConstants.AUTO_SPUELUNG_LAUFZEIT,
-            MonteverdiConstants.AUTO_SPUELUNG_INITIAL,
-            MonteverdiConstants.REINIGUNGSMODUS_LAUFZEIT,
-            MonteverdiConstants.THERMISCHE_DESINFEKTION_LAUFZEIT
+    /**
+     * Ties one data key to the id of the view that shows it, so that a key and its view are
+     * always declared together and can never drift apart.
+     */
+    private static final class Binding {
+        private final String m_key;
+        private final int m_viewId;
+
+        Binding(String key, int viewId) {
+            m_key = key;
+            m_viewId = viewId;
+        }
+
+        String getKey() {
+            return m_key;
+        }
+
+        int getViewId() {
+            return m_viewId;
+        }
+    }
+
+    /**
+     * Settings shown by a SanitaryView. Each entry names its key and its view on one line, so a
+     * setting is added or removed in one place and cannot be shown under another setting's view.
+     */
+    private static final Binding[] VALUE_BINDINGS = {
+            new Binding(MonteverdiConstants.ERFASSUNGSBEREICH, R.id.erfassungsbereich),
+            new Binding(MonteverdiConstants.DETEKTIONSMODUS, R.id.detektionsmodus),
+            new Binding(MonteverdiConstants.NACHLAUFZEIT, R.id.nachlaufzeit),
+            new Binding(MonteverdiConstants.MAXIMALLAUFZEIT, R.id.maximallaufzeit),
+            new Binding(MonteverdiConstants.MINDESTVERWEILZEIT, R.id.mindestverweilzeit),
+            new Binding(MonteverdiConstants.VERZOEGERUNGSZEIT, R.id.verzoegerungszeit),
+            new Binding(MonteverdiConstants.SPUELMENGE, R.id.spuelmenge),
+            new Binding(MonteverdiConstants.WASSERVERBRAUCH_STRAHLREGLER, R.id.wasserverbrauch_strahlregler),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_INTERVALL, R.id.auto_spuelung_intervall),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_LAUFZEIT, R.id.auto_spuelung_laufzeit),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_INITIAL, R.id.auto_spuelung_initial),
+            new Binding(MonteverdiConstants.REINIGUNGSMODUS_LAUFZEIT, R.id.reinigungsmodus_laufzeit),
+            new Binding(MonteverdiConstants.THERMISCHE_DESINFEKTION_LAUFZEIT, R.id.thermische_desinfektion_laufzeit)
     };
-    /**
-     * Must match VALUE_KEYS in length and order: the loops run over this array's length and read
-     * VALUE_KEYS at the same index, so a shorter key array throws ArrayIndexOutOfBoundsException
-     * and a shifted entry maps a view to the wrong setting.
-     */
-    private static final int[] VALUE_VIEWS = {
-            R.id.erfassungsbereich,
-            R.id.detektionsmodus,
-            R.id.nachlaufzeit,
-            R.id.maximallaufzeit,
-            R.id.mindestverweilzeit,
-            R.id.verzoegerungszeit,
-            R.id.spuelmenge,
-            R.id.wasserverbrauch_strahlregler,
-            R.id.auto_spuelung_intervall,
-            R.id.auto_spuelung_laufzeit,
-            R.id.auto_spuelung_initial,
-            R.id.reinigungsmodus_laufzeit,
-            R.id.thermische_desinfektion_laufzeit
+
+    /**
+     * Settings shown by a Switch (1 is on); getUiData writes each switch the layout holds back as
+     * 1 or 0.
+     */
+    private static final Binding[] SWITCH_BINDINGS = {
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_NUTZUNGSABHAENGIG, R.id.auto_spuelung_nutzungsabhaengig),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_NUTZUNGSUNABHAENGIG, R.id.auto_spuelung_nutzungsunabhaengig),
+            new Binding(MonteverdiConstants.VORSPUELUNG, R.id.vorspuelung),
+            new Binding(MonteverdiConstants.SPUELUNG_BEI_DAUERDETEKTION, R.id.spuelung_bei_dauerdetektion),
+            new Binding(MonteverdiConstants.REINIGUNGSMODUS, R.id.reinigungsmodus),
+            new Binding(MonteverdiConstants.SPERRUNG_PROGRAMMWAHLMODUS, R.id.sperrung_programmwahlmodus),
+            new Binding(MonteverdiConstants.SPERRUNG_ZEITGESTEUERT, R.id.sperrung_zeitgesteuert)
     };
 
-    // Settings shown by a Switch (1 is on)
-    private static final String[] SWITCH_KEYS = {
-            MonteverdiConstants.AUTO_SPUELUNG_NUTZUNGSABHAENGIG,
-            MonteverdiConstants.AUTO_SPUELUNG_NUTZUNGSUNABHAENGIG,
-            MonteverdiConstants.VORSPUELUNG,
-            MonteverdiConstants.SPUELUNG_BEI_DAUERDETEKTION,
-            MonteverdiConstants.REINIGUNGSMODUS,
-            MonteverdiConstants.SPERRUNG_PROGRAMMWAHLMODUS,
-            MonteverdiConstants.SPERRUNG_ZEITGESTEUERT
+    /**
+     * Counters and status the screen only shows; these views are only filled from a read result
+     * and never read back, so their values reach a write only through the read data that
+     * getUiData copies in.
+     */
+    private static final Binding[] DISPLAY_BINDINGS = {
+            new Binding(MonteverdiConstants.THERMISCHE_DESINFEKTION, R.id.thermische_desinfektion),
+            new Binding(MonteverdiConstants.STATUS_VENTIL, R.id.status_ventil),
+            new Binding(MonteverdiConstants.STATUS_FUEHLER, R.id.status_fuehler),
+            new Binding(MonteverdiConstants.BETAETIGUNGEN_TOTAL, R.id.betaetigungen_total),
+            new Binding(MonteverdiConstants.BETAETIGUNGEN_SEIT_RESET, R.id.betaetigungen_seit_reset),
+            new Binding(MonteverdiConstants.MITTELWERT_TOTAL, R.id.mittelwert_total),
+            new Binding(MonteverdiConstants.MITTELWERT_30_TAGE, R.id.mittelwert_30_tage),
+            new Binding(MonteverdiConstants.BETRIEBSSTUNDEN_TOTAL, R.id.betriebsstunden_total),
+            new Binding(MonteverdiConstants.WASSERVERBRAUCH_DAUER, R.id.wasserverbrauch_dauer),
+            new Binding(MonteverdiConstants.WASSERVERBRAUCH_MENGE, R.id.wasserverbrauch_menge),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_TOTAL, R.id.auto_spuelung_total),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_NAECHSTE, R.id.auto_spuelung_naechste),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_LETZTE_DAUER, R.id.auto_spuelung_letzte_dauer),
+            new Binding(MonteverdiConstants.DESINFEKT_TOTAL, R.id.desinfekt_total),
+            new Binding(MonteverdiConstants.DESINFEKT_SEIT_RESET, R.id.desinfekt_seit_reset),
+            new Binding(MonteverdiConstants.DESINFEKT_LETZTE_DAUER, R.id.desinfekt_letzte_dauer),
+            new Binding(MonteverdiConstants.SPANNUNGSUNTERBRECHUNGEN, R.id.spannungsunterbrechungen),
+            new Binding(MonteverdiConstants.SOFTWARE_VERSION, R.id.software_version)
     };
-    /**
-     * Paired by index with SWITCH_KEYS in the same way; getUiData writes each switch the layout
-     * holds back as 1 or 0.
-     */
-    private static final int[] SWITCH_VIEWS = {
-            R.id.auto_spuelung_nutzungsabhaengig,
-            R.id.auto_spuelung_nutzungsunabhaengig,
-            R.id.vorspuelung,
-            R.id.spuelung_bei_dauerdetektion,
-            R.id.reinigungsmodus,
-            R.id.sperrung_programmwahlmodus,
-            R.id.sperrung_zeitgesteuert
-    };
-
-    // Counters and status the screen only shows
-    private static final String[] DISPLAY_KEYS = {
-            MonteverdiConstants.THERMISCHE_DESINFEKTION,
-            MonteverdiConstants.STATUS_VENTIL,
-            MonteverdiConstants.STATUS_FUEHLER,
-            MonteverdiConstants.BETAETIGUNGEN_TOTAL,
-            MonteverdiConstants.BETAETIGUNGEN_SEIT_RESET,
-            MonteverdiConstants.MITTELWERT_TOTAL,
-            MonteverdiConstants.MITTELWERT_30_TAGE,
-            MonteverdiConstants.BETRIEBSSTUNDEN_TOTAL,
-            MonteverdiConstants.WASSERVERBRAUCH_DAUER,
-            MonteverdiConstants.WASSERVERBRAUCH_MENGE,
-            MonteverdiConstants.AUTO_SPUELUNG_TOTAL,
-            MonteverdiConstants.AUTO_SPUELUNG_NAECHSTE,
-            MonteverdiConstants.AUTO_SPUELUNG_LETZTE_DAUER,
-            MonteverdiConstants.DESINFEKT_TOTAL,
-            MonteverdiConstants.DESINFEKT_SEIT_RESET,
-            MonteverdiConstants.DESINFEKT_LETZTE_DAUER,
-            MonteverdiConstants.SPANNUNGSUNTERBRECHUNGEN,
-            MonteverdiConstants.SOFTWARE_VERSION
-    };
-    /**
-     * Paired by index with DISPLAY_KEYS; these views are only filled from a read result and never
-     * read back, so their values reach a write only through the read data that getUiData copies
-     * in.
-     */
-    private static final int[] DISPLAY_VIEWS = {
-            R.id.thermische_desinfektion,
-            R.id.status_ventil,
-            R.id.status_fuehler,
-            R.id.betaetigungen_total,
-            R.id.betaetigungen_seit_reset,
-            R.id.mittelwert_total,
-            R.id.mittelwert_30_tage,
-            R.id.betriebsstunden_total,
-            R.id.wasserverbrauch_dauer,
-            R.id.wasserverbrauch_menge,
-            R.id.auto_spuelung_total,
-            R.id.auto_spuelung_naechste,
-            R.id.auto_spuelung_letzte_dauer,
-            R.id.desinfekt_total,
-            R.id.desinfekt_seit_reset,
-            R.id.desinfekt_letzte_dauer,
-            R.id.spannungsunterbrechungen,
-            R.id.software_version
-    };
-
-    // Dates (seconds since 1970) the screen only shows
-    private static final String[] DATE_KEYS = {
-            MonteverdiConstants.BETAETIGUNGEN_LETZTE_DATUM,
-            MonteverdiConstants.AUTO_SPUELUNG_LETZTE_DATUM,
-            MonteverdiConstants.DESINFEKT_LETZTE_DATUM,
-            MonteverdiConstants.LETZER_USER_RESET
-    };
-    /**
-     * Paired by index with DATE_KEYS; setAllUiValues formats each stored seconds count as a short
-     * date and time.
-     */
-    private static final int[] DATE_VIEWS = {
-            R.id.betaetigungen_letzte_datum,
-            R.id.auto_spuelung_letzte_datum,
-            R.id.desinfekt_letzte_datum,
-            R.id.letzer_user_reset
+
+    /**
+     * Dates (seconds since 1970) the screen only shows; setAllUiValues formats each stored
+     * seconds count as a short date and time.
+     */
+    private static final Binding[] DATE_BINDINGS = {
+            new Binding(MonteverdiConstants.BETAETIGUNGEN_LETZTE_DATUM, R.id.betaetigungen_letzte_datum),
+            new Binding(MonteverdiConstants.AUTO_SPUELUNG_LETZTE_DATUM, R.id.auto_spuelung_letzte_datum),
+            new Binding(MonteverdiConstants.DESINFEKT_LETZTE_DATUM, R.id.desinfekt_letzte_datum),
+            new Binding(MonteverdiConstants.LETZER_USER_RESET, R.id.letzer_user_reset)
     };
 
     /** The data of the last read; values without a view are saved back as the fitting sent them */
@@ -203,8 +170,8 @@
         };
         // One listener serves every switch; findViewById returns null for a switch this type's
         // layout lacks, so that id is skipped.
-        for (int viewId : SWITCH_VIEWS) {
-            Switch view = (Switch) findViewById(viewId);
+        for (Binding binding : SWITCH_BINDINGS) {
+            Switch view = (Switch) findViewById(binding.getViewId());
             if (view != null) {
                 view.setOnCheckedChangeListener(switchListener);
             }
@@ -311,12 +278,14 @@
         DeviceUiData uiData = getUiData();
         // Only the settings present in the UI data are copied, so a setting this type's layout and
         // read data both lack stays out of the profile.
-        for (String key : VALUE_KEYS) {
+        for (Binding binding : VALUE_BINDINGS) {
+            String key = binding.getKey();
             if (uiData.containsKey(key)) {
                 data.put(key, uiData.get(key));
             }
         }
-        for (String key : SWITCH_KEYS) {
+        for (Binding binding : SWITCH_BINDINGS) {
+            String key = binding.getKey();
             if (uiData.containsKey(key)) {
                 data.put(key, uiData.get(key));
             }
@@ -344,19 +313,19 @@
         // Taken from the name view, so an edit there becomes part of the data to write.
         data.setDeviceName(getDeviceNameTextView().getText().toString());
 
-        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+        for (Binding binding : VALUE_BINDINGS) {
             // setDataFromUi runs only for views the layout holds, so a setting this type lacks
             // keeps its read value.
-            if (findViewById(VALUE_VIEWS[i]) != null) {
-                setDataFromUi(data, VALUE_KEYS[i], VALUE_VIEWS[i]);
-            }
-        }
-        for (int i = 0; i < SWITCH_VIEWS.length; i++) {
-            Switch view = (Switch) findViewById(SWITCH_VIEWS[i]);
+            if (findViewById(binding.getViewId()) != null) {
+                setDataFromUi(data, binding.getKey(), binding.getViewId());
+            }
+        }
+        for (Binding binding : SWITCH_BINDINGS) {
+            Switch view = (Switch) findViewById(binding.getViewId());
             if (view != null) {
                 // A checked switch stores 1 and an unchecked one 0, replacing whatever the read
                 // gave for that key.
-                data.put(SWITCH_KEYS[i], view.isChecked() ? 1 : 0);
+                data.put(binding.getKey(), view.isChecked() ? 1 : 0);
             }
         }
 
@@ -377,14 +346,14 @@
     protected void setAllUiValues(DeviceUiData data) {
         // The settings views are filled for either kind of input; setUiFromData takes the view id
         // before the key, while setDataFromUi in getUiData takes the key first.
-        for (int i = 0; i < VALUE_VIEWS.length; i++) {
-            if (findViewById(VALUE_VIEWS[i]) != null) {
-                setUiFromData(data, VALUE_VIEWS[i], VALUE_KEYS[i]);
-            }
-        }
-        for (int i = 0; i < SWITCH_VIEWS.length; i++) {
-            if (findViewById(SWITCH_VIEWS[i]) != null) {
-                setSwitchUiFromData(data, SWITCH_VIEWS[i], SWITCH_KEYS[i]);
+        for (Binding binding : VALUE_BINDINGS) {
+            if (findViewById(binding.getViewId()) != null) {
+                setUiFromData(data, binding.getViewId(), binding.getKey());
+            }
+        }
+        for (Binding binding : SWITCH_BINDINGS) {
+            if (findViewById(binding.getViewId()) != null) {
+                setSwitchUiFromData(data, binding.getViewId(), binding.getKey());
             }
         }
         // setTimeWindowFromData changes a picker only when both of its bounds are in the data, so
@@ -404,15 +373,15 @@
         // from this read.
         m_readData = data;
 
-        for (int i = 0; i < DISPLAY_VIEWS.length; i++) {
-            if (findViewById(DISPLAY_VIEWS[i]) != null) {
-                setUiFromData(data, DISPLAY_VIEWS[i], DISPLAY_KEYS[i]);
-            }
-        }
-        for (int i = 0; i < DATE_VIEWS.length; i++) {
-            StatisticsLabelView view = (StatisticsLabelView) findViewById(DATE_VIEWS[i]);
+        for (Binding binding : DISPLAY_BINDINGS) {
+            if (findViewById(binding.getViewId()) != null) {
+                setUiFromData(data, binding.getViewId(), binding.getKey());
+            }
+        }
+        for (Binding binding : DATE_BINDINGS) {
+            StatisticsLabelView view = (StatisticsLabelView) findViewById(binding.getViewId());
             // A missing key gives null, and that date view keeps its text.
-            Integer seconds = data.get(DATE_KEYS[i]);
+            Integer seconds = data.get(binding.getKey());
             if (view != null && seconds != null) {
                 // The mask reads the 32 bits as unsigned: an Integer of -2147483648 becomes
                 // 2147483648 seconds instead of a date before 1970, and times 1000 gives the
